The in-memory preferences store reads the user tree from the preferences file at start-up, but never writes it back. Calling flush() on a user node does nothing, so changes are lost unless some other code remembers to export the whole tree by hand. The standard contract says flush() makes changes durable, and code written against the Preferences API expects that. Flushing any node of the current user tree should save the whole tree to the named preferences file, replacing it safely. Nothing should be written when no file is named, when nothing has changed, or for the system tree.

Today the factory makes the user root as a fresh `MemNode`. If `prefPath` names an existing file, it fills the root by calling `Preferences.importPreferences`. Every `MemNode` then keeps its values in a `TreeMap`, and `flushSpi` and `syncSpi` are empty. The class comment says outright that writing back "is left to whoever exports the tree". So `userRoot().node("x").put("a", "1")` followed by `flush()` leaves the file on disk exactly as it was. The load half of persistence exists and the save half does not. A caller who follows the ordinary Preferences contract, where flush means durable, silently loses data.

The natural hook looks like `flushSpi`, but it is the wrong one. `AbstractPreferences.flush()` calls `flushSpi` on the node and then on each cached descendant. Exporting the whole tree from there would rewrite the file once per node. Instead I override the public `flush()` in `MemNode`. It calls `super.flush()` to keep the inherited traversal and removed-node handling, then saves the tree once. Flushing any node saves the whole user tree, not just its subtree. That is deliberate: the file holds one document for the whole tree, and a partial export would throw away the sibling branches.

A node has to know which tree it belongs to. That decides whether flushing it saves anything at all, and whether that tree is still the current one after `clearRootRefAndPrefPath` has dropped it. I give each `MemNode` a final `top` field: the node itself for a root, and the parent's `top` for anyone else. Asking `isUserNode()` would go through `Preferences.userRoot()`, which can quietly build a new root after a clear. Comparing `top` with the cached `userRoot` under the factory's class lock is exact and has no side effects. It also keeps system-tree nodes out, because their `top` is `SystemRoot.ROOT`. It keeps out nodes of a tree that has been cleared too.

I don't want a flush on an untouched tree to rewrite the file, or to create one where none existed. So the root carries a volatile `dirty` flag. `putSpi`, `removeSpi`, `removeNodeSpi` and `childSpi` set it on `top`. `childSpi` counts because a newly created node shows up in the export even while empty. The flag is volatile because the SPI methods run under each node's own lock, not under a lock the factory holds. The import inside `userRoot()` goes through those same SPI methods, so right after loading I clear the flag on the new root. That means a freshly loaded tree is not "changed". To do this the root is held in a local `MemNode` before it is stored in `userRoot`. The root still has to be cached before the import, because the import asks `Preferences.userRoot()` for it. That comment stays as it is.

The save works like this. Under the class lock it checks that `top == userRoot`, that `prefPath` is non-null and that the tree is dirty. It copies the path and clears the flag. It then exports outside the lock. Clearing before the export means a put that races with the save marks the tree dirty again and is not lost. Exporting outside the lock avoids holding the factory lock while `exportSubtree` takes node locks. The export goes to a temporary file in the target's own directory, which is created if missing. Then `Files.move` with `REPLACE_EXISTING` puts it in place. A crash halfway through therefore never leaves a truncated preferences file. That matters, because the next start-up would try to load it. I leave out `ATOMIC_MOVE` because some file systems refuse it. A same-directory move with replace is as good as I can portably get.

When saving fails, with an `IOException` or a `BackingStoreException` from the export, the code deletes the temporary file if there is one. It sets `dirty` back so a later flush tries again, logs an error in the same style as the load failure, and throws `BackingStoreException`. That is the exception `flush()` already declares, so callers that handle it need no change. The load path swallows its error and starts empty, which suits start-up. A failed save, though, is exactly what the flush caller needs to hear about.

`sync()` stays a no-op. Reloading from the file on sync could drop unsaved in-memory changes. It would also be a separate behaviour that nobody is asking for. `setPrefPath` now also picks the file a flush writes to. Flush reads the current `prefPath` each time, and I say so in its comment. `clearRootRefAndPrefPath` needs nothing new. After it runs, `userRoot` is null, so flushing nodes of the old tree finds `top != userRoot` and writes nothing.

For callers: `setPrefPath`, `clearRootRefAndPrefPath` and the public no-argument constructor keep their signatures and their effects. As far as I know, the configuration code calls only those and names the class for the JDK property. If that code already exports the tree itself, the two writes agree and do no harm. It is probably worth checking that it does not expect flush to leave the file alone. Two examples show the new behaviour. With `prefPath` set to a file and `userRoot().node("x").put("a", "1"); userRoot().flush();`, the file used to stay untouched and now holds node x with a=1. Flushing a tree that was just loaded and never changed writes nothing, both before and after.

Tests should cover these cases. A put followed by flush produces a file that imports back to the same values. A flush with no changes does not create a missing file. A flush with a null `prefPath` writes nothing. Flushing a node of the system tree, or of a tree dropped by `clearRootRefAndPrefPath`, writes nothing. A target in a directory that does not exist yet gets that directory created. A failure surfaces as `BackingStoreException` and leaves no temporary file behind.

@@ -2,20 +2,25 @@
 
 import mivelia.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.prefs.AbstractPreferences;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import java.util.prefs.PreferencesFactory;
 
 import org.slf4j.Logger;
 
 /** Preferences kept in memory instead of the platform store.  The user tree is
- * loaded from the preferences file named by setPrefPath, when that file exists;
- * writing it back is left to whoever exports the tree.  The JDK creates this
+ * loaded from the preferences file named by setPrefPath, when that file exists,
+ * and flushing any of its nodes writes the whole tree back to that file when it
+ * has changed.  The system tree is never written.  The JDK creates this
  * factory by name (system property java.util.prefs.PreferencesFactory), so it
  * must stay top-level with a public no-argument constructor. */
 public class PreferencesFactoryEW implements PreferencesFactory
@@ -27,7 +32,8 @@
     private static Path prefPath;
     private static Preferences userRoot;
 
-    /** Names the file the next fresh user tree is loaded from; null for none. */
+    /** Names the file the next fresh user tree is loaded from, and that the current
+     * user tree is written to when flushed; null for none. */
     public static synchronized void setPrefPath(Path p)
     {
         prefPath = p;
@@ -57,7 +63,8 @@
             if (null == userRoot)
             {
                 // The root is cached first, because importing asks Preferences.userRoot() for it.
-                userRoot = new MemNode(null, "");
+                MemNode root = new MemNode(null, "");
+                userRoot = root;
                 if ((null != prefPath) && Files.exists(prefPath))
                 {
                     LOGGER.debug("Loading preferences from {}", prefPath);
@@ -66,27 +73,78 @@
                       catch (Exception e)
                     { LOGGER.error("Cannot load preferences from {}; starting without them.", prefPath, e); }
                 }
+                root.dirty = false;   // what was just loaded is not a change
             }
             return userRoot;
         }
     } // end userRoot
 
-    /** A node whose values live only in memory.  Child nodes are kept by
-     * AbstractPreferences' own cache, so none need listing here. */
+    /** A node whose values live in memory.  Child nodes are kept by
+     * AbstractPreferences' own cache, so none need listing here.  Flushing any
+     * node of the current user tree writes that whole tree to the preferences
+     * file, when one is named and something has changed since the last load or save. */
     private static final class MemNode extends AbstractPreferences
     {
         private final Map<String,String> values = new TreeMap<>();
+        private final MemNode top;          // root of the tree this node belongs to
+        private volatile boolean dirty;     // used on the root only: changed since last load or save
 
-        MemNode(MemNode parent, String name) { super(parent, name); }
+        MemNode(MemNode parent, String name)
+        {
+            super(parent, name);
+            top = (null == parent) ? this : parent.top;
+        }
 
-        @Override protected void putSpi(String key, String value) { values.put(key, value); }
+        @Override protected void putSpi(String key, String value) { values.put(key, value); top.dirty = true; }
         @Override protected String getSpi(String key) { return values.get(key); }
-        @Override protected void removeSpi(String key) { values.remove(key); }
-        @Override protected void removeNodeSpi() { values.clear(); }
+        @Override protected void removeSpi(String key) { values.remove(key); top.dirty = true; }
+        @Override protected void removeNodeSpi() { values.clear(); top.dirty = true; }
         @Override protected String[] keysSpi() { return values.keySet().toArray(new String[0]); }
         @Override protected String[] childrenNamesSpi() { return new String[0]; }
-        @Override protected AbstractPreferences childSpi(String name) { return new MemNode(this, name); }
+        @Override protected AbstractPreferences childSpi(String name) { top.dirty = true; return new MemNode(this, name); }
         @Override protected void syncSpi() { }
         @Override protected void flushSpi() { }
+
+        @Override
+        public void flush() throws BackingStoreException
+        {
+            super.flush();
+            saveUserTree();
+        }
+
+        /** Writes the whole user tree to the preferences file, if this node belongs to it. */
+        private void saveUserTree() throws BackingStoreException
+        {
+            Path target;
+            synchronized (PreferencesFactoryEW.class)
+            {
+                if ((top != userRoot) || (null == prefPath) || !top.dirty)
+                    return;
+                target = prefPath;
+                top.dirty = false;   // changes made while saving mark it again
+            }
+            Path tmp = null;
+            try
+            {
+                Path dir = target.toAbsolutePath().getParent();
+                Files.createDirectories(dir);
+                tmp = Files.createTempFile(dir, target.getFileName().toString(), ".tmp");
+                try (OutputStream out = Files.newOutputStream(tmp))
+                { top.exportSubtree(out); }
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+                LOGGER.debug("Saved preferences to {}", target);
+            }
+              catch (IOException | BackingStoreException e)
+            {
+                top.dirty = true;
+                if (null != tmp)
+                {
+                    try { Files.deleteIfExists(tmp); }
+                      catch (IOException ignored) { }
+                }
+                LOGGER.error("Cannot save preferences to {}.", target, e);
+                throw new BackingStoreException(e);
+            }
+        } // end saveUserTree
     } // end MemNode
 }
